The tracking page always uses "|" as its divider. It is hard-coded in three places: the divider entry of the script config, the page name that joins the app and section names, and the ADFdivider parameter of the noscript image URL. An integration that reports page names with another separator cannot change it without editing all three, and they can easily drift apart.

Callers should be able to choose the divider once while building the page, and every place should follow that choice. Pages built without choosing one must come out byte for byte as they do today. A divider that would break the page name or the noscript URL should make build fail with a clear message instead of producing a malformed page.

Today the divider shows up three times in build and in getPageName. The config gets the fixed line " divider: encodeURIComponent('|')". getPageName appends a bare "|" between the bracketed app name and the bracketed section name. The noscript block appends the literal "&ADFdivider=|". None of these read from a shared value, so the builder has no way to emit anything but "|". It also has no way to keep the three in step if someone patches one of them.

The builder already has the shape for optional values. start takes the track point, and the setters for header, referrer and advertising id each store a field and return this for chaining. A divider setter fits that pattern exactly, so I add setDivider next to setAdvertisingId. It stores the value in a field that starts at a DEFAULT_DIVIDER constant holding "|". I considered putting the divider on TrackPoint, but that type lives elsewhere. The divider is also a presentation detail of this page rather than a property of the track point, so it belongs on the builder.

For null or empty input I chose to restore the default rather than keep it. An empty divider would make '<Shop>|<Cart>' collapse into '<Shop><Cart>', and the divider entry would report an empty string, which helps nobody. Normalising in the setter with TextUtils.isEmpty, which the file already uses in printValue, means the field is never null by the time build runs. So the divider never hits printValue's habit of writing the text null.

Each place escapes the divider the same way it escapes its neighbours. In the script config the divider sits inside a single-quoted literal passed to encodeURIComponent, so it goes through escapeJs. That is the same escaping the app and section names get inside getPageName. In getPageName the bare "|" becomes escapeJs(divider), so the page name stays a valid single-quoted JS literal. In the noscript block, "&ADFdivider=|" becomes printValue("&ADFdivider=", escapeHtml(divider), null, false). That matches how pm, adid and ADFPageName are written there. The noscript page name needs no extra handling, because it is escapeHtml(pageName) and picks up the new divider through getPageName.

Some characters cannot work as a divider however they are escaped. The page name marks each name with angle brackets, so a divider containing '<' or '>' would make the boundaries ambiguous. The noscript URL is only HTML-encoded, never URL-encoded. After the browser decodes the attribute, an '&' in the divider would split the query string. An '=' would confuse parameter parsing, a '#' would cut off the rest of the URL as a fragment, and a '?' would be misleading in a query value. Whitespace and control characters would also travel raw into that URL.

I reject all of these at build time with a BuildException. build already reports a missing track point with BuildException("TrackPoint is missing."), so callers already handle that exception from this method. The check runs right after the track point check, before any output is assembled.

I keep the validation in build rather than throwing from setDivider for two reasons. The setters never throw today, and build is the single point where the builder reports an unusable configuration. The check lives in a small static validateDivider. It walks the characters and returns a message naming the offending character, or a general one for whitespace and control characters, or null when the divider is fine. The reserved set "<>&=#?" is a constant, so the rule and the message stay in one place.

Now the two examples. Take start(point).setAdvertisingId("ad-1").build(), the way the deprecated API test drives it, with app Shop and section Cart. Today the config line is " divider: encodeURIComponent('|')", the page name is '<Shop>|<Cart>' and the image URL carries "&ADFdivider=|". Afterwards the divider field holds "|". escapeJs("|") quotes to "\"|\"" through JSONObject.quote, strips the quotes and has no single quote to escape, so it yields "|". TextUtils.htmlEncode("|") is also "|". The config line is assembled from " divider: encodeURIComponent('", then "|", then the original trailing "')" and padding. The page name and the noscript parameter come out identical too. The page is unchanged character for character.

With setDivider("::") and the same point, the config reads " divider: encodeURIComponent('::')", the page name becomes '<Shop>::<Cart>' and the noscript URL carries "&ADFdivider=::". With setDivider(" / "), build throws BuildException with the whitespace message. With setDivider("a&b") it throws "Divider must not contain '&'.".

A single quote in the divider is allowed. escapeJs turns it into \' in the config and in the page name, and escapeHtml turns it into &#39; in the URL. That is the same treatment an app name with an apostrophe already gets. A backslash is doubled by JSONObject.quote and is likewise fine. A divider that also appears inside the app or section name is not something I try to detect. The angle brackets around each name already mark where the names start and end.

Some comments become wrong and need mending. The class comment lists the optional setters as header, referrer and advertising id, so it now also names the divider and says that an unusable divider fails the build. The comment on getPageName gives '<Shop>|<Cart>' as the result. It now explains that "|" is the default divider and the chosen one takes its place. The remark in build that divider ends without a comma, so order carries its own comma, stays true because the trailing text of that line is unchanged.

toString gains a divider entry so printParams logs the value actually in effect. Callers that log or compare that text will see the extra field. The comment on printParams still holds, since toString still leaves out the header. No other output of build changes, and nothing about the order of entries, the script URL or the parameters moves.

A test should pin four things. First, a build without setDivider must equal the current output exactly, ideally by checking the three fragments "encodeURIComponent('|')", "'<App>|<Section>'" and "&ADFdivider=|". Second, a custom divider such as "::" must appear in all three places. Third, setDivider(null) and setDivider("") must fall back to "|". Fourth, each reserved character and a space must make build throw BuildException. It is also worth asserting that a divider containing a single quote yields \' in the script config but &#39; in the image URL.

@@ -2,8 +2,10 @@
  * Assembles a tracking HTML page for a track point. An inline script defines a _adftrack config
  * object and injects a remote asynchronous tracking script, and a noscript block repeats the same
  * values as query parameters of an image URL. Callers get an instance from start, chain the
- * optional header, referrer and advertising id setters, then call build, which throws
- * BuildException when no track point was given. Script values pass through escapeJs and URL values
+ * optional header, referrer, advertising id and divider setters, then call build, which throws
+ * BuildException when no track point was given or the divider cannot be used. The divider
+ * defaults to "|" and is used in the script config, the page name and the noscript URL alike.
+ * Script values pass through escapeJs and URL values
  * through escapeHtml, while printValue decides whether a null value is dropped or printed.
  */
 package com.ixridor.adformtrackingsdk.web;
@@ -25,7 +27,11 @@
     private static final String BEGINNING = "<html xmlns=\"http://www.w3.org/1999/xhtml\">\n";
     private static final String END = "</body>\n" +
             "</html>";
+    private static final String DEFAULT_DIVIDER = "|";
+    // Characters that would blur the page name brackets or split the noscript query string.
+    private static final String RESERVED_DIVIDER_CHARS = "<>&=#?";
     private TrackPoint trackPoint;
+    private String divider = DEFAULT_DIVIDER;
     private String header;
     private String referrer;
     private String advertisingId;
@@ -53,6 +59,14 @@
         return this;
     }
 
+    // Sets the text that separates the app and section names in the page name and that is reported
+    // as the divider in the script config and the noscript URL. A null or empty value restores the
+    // default "|". A divider with reserved characters or whitespace makes build throw.
+    public JSBuilder2 setDivider(String divider) {
+        this.divider = TextUtils.isEmpty(divider) ? DEFAULT_DIVIDER : divider;
+        return this;
+    }
+
     // Logs at warning level through toString, which leaves out the header.
     public JSBuilder2 printParams() {
         Utils.w("JSBuilder:" + this.toString());
@@ -63,6 +77,11 @@
 
         if (trackPoint == null) {
             throw new BuildException("TrackPoint is missing.");
+        }
+
+        final String dividerError = validateDivider(divider);
+        if (dividerError != null) {
+            throw new BuildException(dividerError);
         }
 
         StringBuilder builder = new StringBuilder();
@@ -96,7 +115,9 @@
         builder.append(" pagename: encodeURIComponent(");
         builder.append(pageName);
         builder.append("),            \n");
-        builder.append(" divider: encodeURIComponent('|')                            \n");
+        builder.append(" divider: encodeURIComponent('");
+        builder.append(escapeJs(divider));
+        builder.append("')                            \n");
 
         // divider ends without a comma, so the order entry carries its own leading comma. For a
         // null or empty parameter map, extractMap returns null and the whole entry is omitted.
@@ -121,7 +142,7 @@
         builder.append(printValue("&tpid=", escapeHtml(referrer), null, true));
         // The page name keeps its quotes and angle brackets here, HTML-encoded for the URL.
         builder.append(printValue("&ADFPageName=", escapeHtml(pageName), null, false));
-        builder.append("&ADFdivider=|");
+        builder.append(printValue("&ADFdivider=", escapeHtml(divider), null, false));
         // Here extractMap copies keys and values unescaped, and the whole object text is
         // HTML-encoded instead. An empty map leaves out itm.
         builder.append(printValue("&itm=", escapeHtml(extractMap(trackPoint.getParameters(), true)), null, true));
@@ -198,7 +219,8 @@
         return TextUtils.htmlEncode(String.valueOf(value));
     }
 
-    // Yields '<Shop>|<Cart>' for app Shop and section Cart, or '<Shop>' when the section is null.
+    // Yields '<Shop>|<Cart>' for app Shop and section Cart with the default divider, or '<Shop>'
+    // when the section is null. A custom divider takes the place of "|", JS-escaped like the names.
     // A null app name is written as <null>.
     private String getPageName() {
         StringBuilder pagename = new StringBuilder();
@@ -208,7 +230,7 @@
         pagename.append(">");
 
         if (trackPoint.getSectionName() != null) {
-            pagename.append("|");
+            pagename.append(escapeJs(divider));
             pagename.append("<");
             pagename.append(escapeJs(trackPoint.getSectionName()));
             pagename.append(">");
@@ -216,6 +238,22 @@
         pagename.append("\'");
 
         return pagename.toString();
+    }
+
+    // Returns why the divider cannot be used, or null when it can. Angle brackets delimit the names
+    // inside the page name, and &, =, # and ? would split or cut the noscript query string, which is
+    // only HTML-encoded. Whitespace and control characters are refused for the same reason.
+    private static String validateDivider(final String divider) {
+        for (int i = 0; i < divider.length(); i++) {
+            final char c = divider.charAt(i);
+            if (RESERVED_DIVIDER_CHARS.indexOf(c) >= 0) {
+                return "Divider must not contain '" + c + "'.";
+            }
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                return "Divider must not contain whitespace or control characters.";
+            }
+        }
+        return null;
     }
 
     @Override
@@ -224,6 +262,7 @@
                 "trackPoint=" + trackPoint +
                 ", referrer='" + referrer + '\'' +
                 ", advertisingId='" + advertisingId + '\'' +
+                ", divider='" + divider + '\'' +
                 '}';
     }
 }
